The shaft tests only ever build cylinders: the test fixture gives every segment the same left and right diameter. The validations that depend on a particular end of the shaft are never checked against cones. These are the through-hole minimum, the holes on the right and left, and the end chamfers. A mix-up between the left and right diameter of a segment would pass the whole suite unnoticed. The tests should also be able to build conical segments and pin down that each limit uses the diameter at the correct end.

The fixture `eixo(codigoFuro, dfuro, profuro)` builds a three-segment shaft from a single `diametros` array. It passes that same array to both `setDiametroEsquerdo` and `setDiametroDireito` for each index. Its own comment says so: left and right diameters match, so no segment has a step of its own. Every test in the class goes through this fixture. So every segment the bean ever validates here is a cylinder.

That matters because several of the checks exercised here are defined by an end of a segment, not by the segment as a whole. The error texts say so directly. Code "2" compares the hole diameter with "o diâmetro direito do eixo". Code "3" compares it with "o diâmetro esquerdo do eixo". Code "4" compares it with "o diâmetro mínimo do eixo". The chamfer messages also distinguish "chanfro esquerdo" from "chanfro direito". With cylinders, the left and right diameters of the end segments are equal. A bean that read the wrong side would produce exactly the same results, and the current assertions would still pass.

What I want is a way to build cones in the tests, plus cases where the two ends of an end segment differ. Each case should be chosen so that reading the wrong end flips the outcome. That is the small capability missing from the suite.

There are a few ways to get it. I could copy the fixture body into a second helper for cones, but then the loop that sets lengths and blends would exist twice. I could instead make the fixture take the left and right diameter arrays as parameters. The existing three-argument fixture then passes its single `diametros` array for both sides. That keeps every existing call and every existing expectation as they are, since the cylinder shaft is built exactly as before. The general overload keeps the lengths 50, 100 and 60, so the hole depth limits stay where the existing tests put them. I also add a small `cones` helper on top of it, so the cone tests read as briefly as the cylinder ones.

For the cone shaft, I keep the middle segment a 40 cylinder and make both ends conical. The first segment goes 30 to 35 and the last goes 25 to 20. The first segment's right end (35) stays below the middle 40, and the last segment's left end (25) stays below 40. So the shaft is still a plausible stepped profile. Blends stay at type "0", so the radius checks should not come into play. A plain validity test on this shaft, with code "1", should pass. It also checks the getters: `getDiametroEsquerdo` should give "30-40-25-" and `getDiametroDireito` should give "35-40-20-". This follows the trailing-dash format the existing test documents. If the bean rejected cones outright, this test would say so first.

The hole cases are where the differing ends pay off. With code "2" and a hole diameter of 22, the present cylinder shaft has no counterpart, because its right end is 20 on both sides. On the cone shaft, 22 is below the last segment's left diameter of 25 but not below its right diameter of 20. It must therefore fail, with the "diâmetro direito" message under "dfuro". A diameter of 19 with depth 55 must pass, because the depth limit is still the 60 length.

Code "3" mirrors this on the left. A diameter of 29 with depth 45 passes. A diameter of 32 is below the first segment's right diameter of 35 but not below its left diameter of 30, so it must fail with the "diâmetro esquerdo" message.

For code "4", the smallest diameter of the cone shaft is the right diameter of the last segment, 20. If only left diameters were considered, the minimum would be 25 and a hole of 22 would be accepted. So 22 must fail with the "diâmetro mínimo" message, and 19 must pass. The depth stays "x", as in the existing through-hole test, since that code does not parse it.

The chamfers follow the same logic. The existing test shows that a left chamfer of 16 on a 30 diameter is rejected, because half of 30 is 15. On the cone, the first segment's right diameter is 35, whose half is 17.5. If the bean measured the left chamfer against the wrong end, 16 would pass. So asserting that 16 still fails, under "vblend_e0", pins the correct end. On the last segment, the right diameter is 20 (half 10) and the left is 25 (half 12.5). A right chamfer of 11 must therefore fail with "Digite um número MENOR para o chanfro direito!" under "vblend_d2". That message text and key follow the pattern of the left chamfer and the right radius already asserted here, so they are probably what the bean uses. I keep the values away from the exact halves so the tests do not depend on whether the bound is strict.

I deliberately leave the radius cases alone for cones. The existing comment computes the step from neighbouring segment diameters. With cones it is not obvious from the test side whether the bean takes the facing ends or something else, and I do not want to assert a rule I would have to guess. The hole and chamfer limits are named by their end in the messages themselves, so those are safe to pin.

Nothing existing is loosened. The three-argument fixture keeps its comment about matching diameters and its hole limits, and every current assertion stays. The new tests sit next to the cylinder tests they mirror: the chamfer one after `chanfroAcimaDaMetadeDoDiametro`, and each hole case after its cylinder counterpart. The fixture overload and the `cones` helper sit at the top with the existing fixture. No new imports are needed, since only `assertTrue`, `assertFalse` and `assertEquals` are used, and those are already imported.

@@ -13,12 +13,18 @@
 		// Left and right diameters match, so each segment has no step of its own. The hole limits
 		// come out as 20 and 60 on the right, 30 and 50 on the left, and 20 for the smallest
 		// diameter.
-		String diametros[] = { "30", "40", "20" }, comprimentos[] = { "50", "100", "60" };
+		String diametros[] = { "30", "40", "20" };
+		return eixo(diametros, diametros, codigoFuro, dfuro, profuro);
+	}
+
+	// três segmentos de comprimentos 50, 100 e 60, com diâmetros esquerdo e direito próprios, sem blends
+	private EixoBean eixo(String diametrosEsquerdos[], String diametrosDireitos[], String codigoFuro, String dfuro, String profuro) {
+		String comprimentos[] = { "50", "100", "60" };
 		EixoBean eixo = new EixoBean();
 		eixo.setQuantidade("3");
 		for (int i = 0; i < 3; i++) {
-			eixo.setDiametroEsquerdo(diametros[i], i);
-			eixo.setDiametroDireito(diametros[i], i);
+			eixo.setDiametroEsquerdo(diametrosEsquerdos[i], i);
+			eixo.setDiametroDireito(diametrosDireitos[i], i);
 			eixo.setComprimento(comprimentos[i], i);
 			eixo.setTipoBlendEsquerdo("0", i);
 			eixo.setValorBlendEsquerdo("", i);
@@ -31,6 +37,21 @@
 		return eixo;
 	}
 
+	// cones nas pontas: 30->35 no primeiro segmento e 25->20 no último; o do meio é um cilindro de 40
+	private EixoBean cones(String codigoFuro, String dfuro, String profuro) {
+		String esquerdos[] = { "30", "40", "25" }, direitos[] = { "35", "40", "20" };
+		return eixo(esquerdos, direitos, codigoFuro, dfuro, profuro);
+	}
+
+	@Test
+	public void eixoComCones() {
+		EixoBean eixo = cones("1", "", "");
+		assertTrue(eixo.ehValido());
+		// Each side keeps its own list, so the cones show up as different values.
+		assertEquals("30-40-25-", eixo.getDiametroEsquerdo());
+		assertEquals("35-40-20-", eixo.getDiametroDireito());
+	}
+
 	@Test
 	public void eixo() {
 		EixoBean eixo = eixo("1", "", "");
@@ -74,6 +95,25 @@
 	}
 
 	@Test
+	public void chanfroNosCones() {
+		// The left chamfer of the first segment is limited by its left diameter (30, half 15), not
+		// by the right one (35, half 17.5), so 16 is still rejected.
+		EixoBean eixo = cones("1", "", "");
+		eixo.setTipoBlendEsquerdo("1", 0);
+		eixo.setValorBlendEsquerdo("16", 0);
+		assertFalse(eixo.ehValido());
+		assertEquals("Digite um número MENOR para o chanfro esquerdo!", eixo.getErros("vblend_e0"));
+
+		// The right chamfer of the last segment is limited by its right diameter (20, half 10), not
+		// by the left one (25, half 12.5), so 11 is rejected.
+		eixo = cones("1", "", "");
+		eixo.setTipoBlendDireito("1", 2);
+		eixo.setValorBlendDireito("11", 2);
+		assertFalse(eixo.ehValido());
+		assertEquals("Digite um número MENOR para o chanfro direito!", eixo.getErros("vblend_d2"));
+	}
+
+	@Test
 	public void raioAcimaDoDegrau() {
 		// degraus: 30 -> 40 dá 5; 40 -> 20 dá 10
 		EixoBean eixo = eixo("1", "", "");
@@ -112,6 +152,17 @@
 	}
 
 	@Test
+	public void furoNaDireitaDoCone() {
+		// The last cone goes 25 -> 20: the hole is checked against the right end (20), so 22 fails
+		// even though it is below the left end.
+		assertTrue(cones("2", "19", "55").ehValido());
+
+		EixoBean eixo = cones("2", "22", "55");
+		assertFalse(eixo.ehValido());
+		assertEquals("Digite um número para o diâmetro do furo que seja MENOR que o diâmetro direito do eixo!", eixo.getErros("dfuro"));
+	}
+
+	@Test
 	public void furoNaEsquerda() {
 		// Code "3" checks against the left segment (30, 50), again strictly.
 		assertTrue(eixo("3", "25", "45").ehValido());
@@ -126,6 +177,17 @@
 	}
 
 	@Test
+	public void furoNaEsquerdaDoCone() {
+		// The first cone goes 30 -> 35: the hole is checked against the left end (30), so 32 fails
+		// even though it is below the right end.
+		assertTrue(cones("3", "29", "45").ehValido());
+
+		EixoBean eixo = cones("3", "32", "45");
+		assertFalse(eixo.ehValido());
+		assertEquals("Digite um número para o diâmetro do furo que seja MENOR que o diâmetro esquerdo do eixo!", eixo.getErros("dfuro"));
+	}
+
+	@Test
 	public void furoPassanteESemFuro() {
 		// passante: a profundidade não é lida
 		assertTrue(eixo("4", "19", "x").ehValido());
@@ -138,4 +200,15 @@
 		assertTrue(eixo("1", "x", "x").ehValido());
 	}
 
+	@Test
+	public void furoPassanteNosCones() {
+		// The smallest diameter is the right end of the last cone (20); counting only the left
+		// diameters it would be 25 and 22 would pass.
+		assertTrue(cones("4", "19", "x").ehValido());
+
+		EixoBean eixo = cones("4", "22", "x");
+		assertFalse(eixo.ehValido());
+		assertEquals("Digite um número para o diâmetro do furo que seja MENOR que o diâmetro mínimo do eixo!", eixo.getErros("dfuro"));
+	}
+
 }
